On the account screen, the option for managing a subscription always opens the first subscription, even when the customer has several. A customer who wants another one gets the wrong details and no hint that the list beside it offers a choice. With several subscriptions, the option should take the user to that list to pick one, and Back should then return to the options instead of leaving the screen. If the list empties meanwhile, focus should return to the options as well. A single subscription should still open directly. If the list cannot take focus, opening the first is fine.

The ManageSubscription branch of the option click listener takes model.subscriptions.value, picks firstOrNull and passes the result to manageSubscription. That is right for a customer with one subscription. For a customer with two or more it is an arbitrary decision, because the position in the list decides which details appear. Nothing tells the user that a decision was made on their behalf.

The screen already has what is needed to let the user decide. There is a subscription list next to the options, and I know that a click handler in the same package calls manageSubscription with the subscription it receives, probably the one on the clicked row. So the option does not need to open anything itself when there are several. It only needs to put the user in that list.

The obvious alternative is a dialog with one entry per subscription, in the style of the log-out confirmation. I decide against it because a dialog needs a readable label for each entry, and I would have to guess which Subscription field suits that purpose. It would also repeat a list that the screen already has. Moving focus needs no new texts and keeps a single place where subscriptions are presented.

I put the decision in openOrChooseSubscription, so the listener branch becomes one call. The function reads the current list with orEmpty. If it holds more than one entry and binding.subscriptions.requestFocus returns true, it sets choosingSubscription. In every other case it falls through to firstOrNull and manageSubscription, which is exactly what the branch does today.

Two inputs show the difference. With subscriptions A and B, the present code calls manageSubscription(A), and B can only be opened by going to the list by hand. With the new code the size is 2, the list takes focus, and no navigation happens until the user clicks a row. With only A, the size is 1, the first condition fails, requestFocus is never called, and manageSubscription(A) runs as before. A null or empty value still makes the click do nothing.

The result of requestFocus matters here. If the list is hidden or otherwise cannot take focus, ignoring the result would leave the user with a click that has no visible effect. That would be worse than today's behaviour. Falling back to the first subscription keeps the option useful in that case, and choosingSubscription stays false, because no choice has started.

Moving the user to another list also calls for a way back. The key listener currently handles Left, by requesting focus on binding.options, and swallows Right. Back falls into the else branch and gets its default handling, which probably leaves the screen. Someone who has just been sent to the list by an option will expect Back to undo that step, so Back should return to the options while a choice is under way.

I limit this to a choice that the option started. A user who moves into the list with the arrow keys has not opened anything, and changing Back for them would be a surprise. That is the reason for the choosingSubscription flag. When it is false, the Back branch evaluates to false without touching focus, which is the same value that the else branch returns for Back now.

Left and Back share returnToOptions, which requests focus on binding.options, clears the flag only if focus really moved, and returns that result. Left therefore keeps its current contract: the event is consumed only when the options take focus. If they refuse it, Back also returns false and the default handling runs, so the user is never trapped in the list. Only the key-down is consumed. The matching key-up then goes to the options, and I expect the activity to ignore it because it never saw the key-down, but this is worth checking on a device.

The list can also change during a choice, since the subscriptions observer submits every new value to the adapter. If the new value is empty, the focus would sit on a list with nothing to pick. The observer therefore calls returnToOptions when a choice is active, the value is null or empty, and the list still has focus. The hasFocus check prevents taking focus away from some other view that the user has moved to. If one entry remains, I leave the focus alone, because that row is still a valid choice.

The flag is a field of the fragment, so it outlives the view. After the user opens a subscription and comes back, the view is probably a new one whose focus starts wherever the layout puts it. A flag left over from the earlier choice would then change Back for a user who merely walks into the list. I reset it in onViewCreated right after the super call, before any observer is registered. Putting the focus back into the list after such a return would depend on when rows are laid out, so I leave that out.

Tests should pin down the decision and the way back. With two subscriptions, a click on the option must leave the destination unchanged and give the list focus, and a click on the second row must open the second subscription. With one subscription the click must navigate at once, and with none it must do nothing. Back must return to the options after the option has started a choice, but must keep its default handling when the user entered the list with the arrow keys. A last case submits an empty list during a choice and expects the options to have focus.

@@ -2,8 +2,9 @@
  * Shows an account screen with two lists, one of account options and one of subscriptions, both
  * fed from MyAccountViewModel LiveData. Presenters and adapters are created lazily for each view
  * lifecycle. onViewCreated attaches them and then observes options, subscriptions and screen
- * state, pushing each into its adapter or setState. An option click opens the first subscription's
- * details, opens the log-in-on-other-devices screen, or asks for confirmation before logging out.
+ * state, pushing each into its adapter or setState. An option click opens the only subscription's
+ * details or, with several, moves focus to the subscription list so the user can pick one. Other
+ * options open the log-in-on-other-devices screen or ask for confirmation before logging out.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -29,6 +30,13 @@
     val model: MyAccountViewModel by viewModels()
 
     /**
+     * True from the moment the manage option hands focus to the subscription list until focus
+     * returns to the options or the view is created anew. While it is set, Back in that list
+     * returns to the options instead of getting its default handling.
+     */
+    private var choosingSubscription = false
+
+    /**
      * Built for each view, so viewLifecycleOwner and requireContext are first read in
      * onViewCreated, when the adapters are attached, not at construction.
      */
@@ -38,9 +46,9 @@
             .setOnItemClickListener { _, option, _ ->
                 when (option) {
                     MyAccountViewModel.Option.ManageSubscription -> {
-                        // Only the first subscription is opened; a null or empty list makes the
-                        // click do nothing.
-                        model.subscriptions.value?.firstOrNull()?.run(::manageSubscription)
+                        // A single subscription opens at once; with several, the user picks one in
+                        // the subscription list.
+                        openOrChooseSubscription()
                     }
                     MyAccountViewModel.Option.LogInOnOtherDevices -> {
                         navigateSafe(
@@ -90,8 +98,39 @@
         )
     }
 
+    /**
+     * Opens the details at once if there is only one subscription. With several, focus moves to the
+     * subscription list, where a click on a row opens that subscription. If the list cannot take
+     * focus, the first subscription is opened, so that the click still has an effect.
+     */
+    private fun openOrChooseSubscription() {
+        val subscriptions = model.subscriptions.value.orEmpty()
+        if (subscriptions.size > 1 && binding.subscriptions.requestFocus()) {
+            choosingSubscription = true
+        } else {
+            // A null or empty list makes the click do nothing.
+            subscriptions.firstOrNull()?.let(::manageSubscription)
+        }
+    }
+
+    /**
+     * Moves focus to the options list and ends a running choice. Returns false, and leaves the
+     * choice running, if the options list does not take focus.
+     */
+    private fun returnToOptions(): Boolean {
+        val moved = binding.options.requestFocus()
+        if (moved) {
+            choosingSubscription = false
+        }
+        return moved
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment outlives its view, so a choice started in an earlier view must not affect
+        // how Back behaves in this one.
+        choosingSubscription = false
 
         // Adapters are attached before the observers below, so the first submitted lists land in
         // lists already bound to their views.
@@ -101,7 +140,14 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not collect duplicates.
         model.options.observe(viewLifecycleOwner) { optionsAdapter.submit(it) }
-        model.subscriptions.observe(viewLifecycleOwner) { subscriptionsAdapter.submit(it) }
+        model.subscriptions.observe(viewLifecycleOwner) {
+            subscriptionsAdapter.submit(it)
+
+            // With nothing left to choose from, focus must not stay behind in an empty list.
+            if (choosingSubscription && it.isNullOrEmpty() && binding.subscriptions.hasFocus()) {
+                returnToOptions()
+            }
+        }
         model.state.observe(viewLifecycleOwner) { setState(it) }
 
         // Left moves focus back to the options list, right is swallowed
@@ -111,9 +157,11 @@
             when (it.action) {
                 KeyEvent.ACTION_DOWN -> {
                     when (it.keyCode) {
-                        // Consumes the event only if requestFocus reports that focus moved;
-                        // otherwise the default handling still runs.
-                        KeyEvent.KEYCODE_DPAD_LEFT -> binding.options.requestFocus()
+                        // Left and Back consume the event only if the options list takes focus;
+                        // otherwise the default handling still runs. Back is handled only during a
+                        // choice that the manage option started.
+                        KeyEvent.KEYCODE_DPAD_LEFT -> returnToOptions()
+                        KeyEvent.KEYCODE_BACK -> choosingSubscription && returnToOptions()
                         KeyEvent.KEYCODE_DPAD_RIGHT -> true
                         else -> false
                     }
